The projected sky always sits on a sphere of radius 27, so a scene with a different depth range or scale has no way to move the points nearer or farther. Make that distance adjustable for the whole program. Single converted points and the points computed for a sky layer must always agree on it. Anyone who sets nothing must keep getting exactly today's coordinates.

The distance of the sky is fixed in two separate spots. sphericalToCartesian declares a local radius of 27f, and the loop that fills skyPoints declares its own radius of 27f beside its own fixedTheta and fixedPhi. The comment above the second block even says it is the same projection, with theta as oldRA and phi as oldDec. Neither value can be reached from outside, so a scene that needs a nearer or farther sky has to rescale every triple afterwards.

I want one public static field, sphereRadius, starting at 27f and declared after originX, since originX is already a plain public static float that callers set. An extra parameter on sphericalToCartesian or computeSkyPoints would force existing callers to change, and it would let two calls disagree about the distance. One shared value fits a class whose state is static anyway. The second copy of the formula should also go: if both blocks merely read the field, they would still be two projections to keep in step. So the loop calls sphericalToCartesian with oldRA and oldDec and copies the three components into skyPoints at m, m + 1 and m + 2. The cost is a small Double array and a float array per entry, which I accept for having one definition.

Take theta 0 and phi 0. Today both paths give about (0, 0, -27), and there is no way to ask for anything else. With sphereRadius left alone the answer is the same. With sphereRadius set to 10 both give about (0, 0, -10). For phi at pi/2 the present point is about (0, 27, 0), and at radius 10 it becomes about (0, 10, 0). The field is a float widened to double, just as the 27f literal is now, so the default brings no rounding difference.

The value is read each time a point is computed, so it has to be set beforehand; points already handed out do not move, and changing it during a pass could mix two distances in one result. Zero collapses everything onto the origin and a negative value mirrors the sky through it. I state in the field's comment that it should be positive rather than throwing, because the field is assigned directly and there is no setter in which to check it. The angle pairs written just before the projection do not depend on the radius. ArOrientationTracker works with projectionMatrix, pointBuffer and the scratch arrays, none of which this touches. The opening comment and the one inside sphericalToCartesian both state 27 as a fact, so they need to describe it as the default.

A test should pin the default coordinates for a few angle pairs, then set another radius and check that each skyPoints triple equals what sphericalToCartesian returns for the same pair. It should also check that the length of each point matches the chosen radius within float tolerance. Because the field is static, the test must put 27f back afterwards, or it will probably disturb others that run in the same process.

@@ -1,5 +1,6 @@
 /*
- * Projects angle pairs onto a sphere of radius 27 and builds a fixed set of model-view-projection
+ * Projects angle pairs onto a sphere, of radius 27 unless sphereRadius is changed, and builds a
+ * fixed set of model-view-projection
  * matrices for screen positions, packed into one shared 240-float array. computeSkyPoints returns
  * one xyz triple per map entry and, as it goes, writes names into labels and angle pairs into
  * angles, using per-layer offsets into those caller-allocated arrays. buildSkyMatrices and
@@ -145,6 +146,12 @@
      * spacing and the right-hand column at the negative of that.
      */
     public static float originX;
+    /**
+     * Distance from the origin at which sky points are placed, 27 by default. It should be
+     * positive and is read as each point is computed, so set it before computing points; points
+     * already returned keep the radius they were built with.
+     */
+    public static float sphereRadius = 27f;
 
     /**
      * Returns the unit vector opposite to (x, y, z), e.g. (3, 0, 4) has norm 5 and gives (-0.6,
@@ -161,12 +168,12 @@
     // Radians
     public static float[] sphericalToCartesian(Double[] sphereVals) {
         // Reads sphereVals[0] as theta and sphereVals[1] as phi, in radians, and returns a point
-        // on a radius-27 sphere centred at the origin: x = 27 cos(phi) sin(theta), y = 27
-        // sin(phi), z = -27 cos(phi) cos(theta). Theta 0 and phi 0 give about (0, 0, -27); phi
-        // pi/2 gives about (0, 27, 0).
+        // on a sphere of radius r = sphereRadius centred at the origin: x = r cos(phi) sin(theta),
+        // y = r sin(phi), z = -r cos(phi) cos(theta). With the default r of 27, theta 0 and phi 0
+        // give about (0, 0, -27); phi pi/2 gives about (0, 27, 0).
         float x, y, z;
         double theta = sphereVals[0], phi = sphereVals[1];
-        double offsetX = 0f, offsetY = 0f, offsetZ = 0f, radius = 27f;
+        double offsetX = 0f, offsetY = 0f, offsetZ = 0f, radius = sphereRadius;
 
         // The quarter-turn shifts swap sine and cosine, since cos(pi/2 - theta) = sin(theta) and
         // sin(phi + pi/2) = cos(phi), so phi measures upward from the xz plane.
@@ -257,17 +264,12 @@
                 angles[k + 21 + (fTreeRings * 2)] = oldDec;
             }
 
-            // Same projection as sphericalToCartesian with theta = oldRA and phi = oldDec, written
-            // straight into skyPoints.
-            double offsetX = 0f, offsetY = 0f, offsetZ = 0f, radius = 27f;
-
-            double fixedTheta = (Math.PI / 2) - oldRA;
-            double fixedPhi = oldDec + Math.PI / 2;
-
-            //  Reversing the polar direction of y since it's upside-down
-            skyPoints[m] = (float) (Math.sin(fixedPhi) * (Math.cos(fixedTheta) * radius) + offsetX);
-            skyPoints[m + 1] = -(float) (Math.cos(fixedPhi) * radius + offsetY);
-            skyPoints[m + 2] = -(float) (Math.sin(fixedPhi) * (Math.sin(fixedTheta) * radius) + offsetZ);
+            // Projected by sphericalToCartesian with theta = oldRA and phi = oldDec, so layer
+            // points and single points always share sphereRadius.
+            float[] point = sphericalToCartesian(new Double[]{oldRA, oldDec});
+            skyPoints[m] = point[0];
+            skyPoints[m + 1] = point[1];
+            skyPoints[m + 2] = point[2];
             // m advances on every pass, so the result always holds one triple per map entry.
             m += 3;
 
